A flight identifier for special services only exposes its element text as one raw string. Anyone who needs the numeric flight number, or the operational suffix letter behind it, has to take the text apart and cope with padding and leading zeros. Callers should be able to read and change the number and the suffix separately, with changing one keeping the other. A number above four digits or a malformed suffix should be refused. Text of any other shape must still load and simply report no number or suffix. Reading and writing XML must otherwise stay as it is.

The class holds three things: a carrier, a date and a string that its own comment describes only as element text. Carrier and date have meaningful types or names, but the third part is opaque. getString returns whatever was stored and setString stores whatever it is given. Next to a carrier and a date, the text of a flight identifier is probably a flight number, perhaps with an operational suffix, yet nothing in the class helps a caller treat it that way.

The cost falls on whoever uses the object. With the text "0123A", a caller who wants the number must strip the letter, drop the zero and convert the rest. A caller comparing that with "123A" has to know that the two texts mean the same flight even though the strings differ. If each caller does this separately, each one decides separately what to do with padding and odd text. The rule belongs beside the string it interprets.

I want two more properties in the style of the existing ones: a flight number and an operational suffix, each with an access method and a set method. The recognised shape is one to four digits followed by at most one capital letter, with whitespace allowed around the whole. That is the usual form of a flight number, and it is narrow enough that free text does not get mistaken for one.

The main design choice is where the parts live. I could add two fields and fill them when the text is set or read, but then three fields describe one value and any path that updates only some of them makes them disagree. Deriving the parts from the string each time avoids that. The string stays the only state, and a small private method that matches it against a compiled pattern is all the shared machinery needed. The matching cost on such short text is negligible.

Deriving on demand also keeps unmarshalling safe. Today the content step hands the result of parseContentText straight to setString, so any text is accepted. If I checked the shape there, a document with an unexpected identifier that loads now would start to fail. I leave that call as it is and let the new access methods answer null when the text does not fit. Marshalling likewise keeps writing getString, so an identifier read as "0123" and not modified still goes out as "0123".

For reading, a few values show the difference. With "0123A" the only answer today is the string "0123A". Afterwards getString still gives that, getFlightNumber gives 123 and getOperationalSuffix gives "A". With " 45 " the string keeps its spaces, the number is 45 and the suffix is null. With "OPEN", "12345" or an empty string, both new properties are null and the text is untouched. A null string behaves the same way, because the matching method checks for it first.

Null has to mean no number here, so the access method returns Integer rather than int. A sentinel such as -1 would be easy to print or store by accident. I use Integer for the set method too, so that the property has one type in both directions, as bean tools expect. A null argument is then possible, and I refuse it with the same IllegalArgumentException as a number out of range. Clearing the whole text is already possible through setString.

The accepted range is 0 to 9999. Zero is not a sensible flight, but the text "0000" matches the shape and reads as 0, and I would rather that any number one object reports can be set on another. The upper limit matters more: writing 12345 would produce text that the class itself no longer recognises, and the number just set would read back as null.

Setting the number keeps a suffix that is already there. Starting from "0123A", setting 124 gives "124A". Leading zeros are not carried over, because the width of the old text says nothing certain about how the new number ought to be written. If the old text is not a flight number, say "OPEN", setting 124 replaces it with "124". The caller has stated the number explicitly, so there is nothing worth preserving. I state this in the method comment, since it is the one case where text is thrown away.

Setting the suffix works on the digits as they stand, not on the parsed number. From "0123" with "B" the result is "0123B", so the zero survives an operation that was never about the number. Passing null removes the suffix and turns "0123B" back into "0123". Padding around the text is lost in both set methods, since the new text is built only from the recognised parts. That seems right for a value being rewritten deliberately.

A suffix without a number makes no sense. If the text is "OPEN" and someone sets "B", I throw an IllegalStateException, because the argument is fine and it is the object that is not ready for it. Removing the suffix in the same state is harmless, as there is none, so null leaves the text alone. Anything that is not a single capital letter, including the empty string and "b", is an IllegalArgumentException. Accepting lower case and silently converting it would make the set method more lenient than the access method, which only recognises capitals.

One side effect needs a thought. The class is Serializable, and I see no explicit serialVersionUID among the fields at the top. Adding public methods changes the default computed identifier, so instances serialized with Java serialization by an older build would not be readable by a newer one. The field set itself does not change. Such objects are probably only short-lived, with XML being the durable form, but it is worth checking whether any are kept across a deployment.

Several comments need to move with the behaviour. The class description should say what the text is understood to contain, and the string property should make clear that it is the full text with padding and zeros, since there is now a second view of the same data. At the two XML steps I want a short remark explaining why the text passes through unchecked and unnormalised. Otherwise someone may later be tempted to tidy it there.

Tests should pin the reading table first: "0123A", " 45 ", "7", "12345", "123a", "OPEN", the empty string and null, each with its expected number, suffix and unchanged string. Then the set methods: 124 onto "0123A" and onto "OPEN", "B" and null onto "0123", "B" onto "OPEN" with the state exception, and null onto "OPEN" leaving it alone. The boundaries 0 and 9999 should be accepted, and -1, 10000 and null refused with the text unchanged. Finally, a round trip through XML with "0123" and with "OPEN" should show that the element text comes out as it went in.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -12,10 +14,23 @@
 /**
  * Same shape as FlightIdentifier: text content plus required carrier and date attributes. Kept as
  * a separate class so each element type has its own binding.
+ * <p>
+ * The text normally holds a flight number of up to four digits, optionally followed by a one-letter
+ * operational suffix. Both parts can be read and changed on their own. They are worked out from the
+ * text on demand, so the text stays the only state and other text is still allowed.
  */
 public class FlightIdentifierSSI implements Serializable {
 
-  private String string; /* element text */
+  /** Largest flight number that fits the four digits of the element text. */
+  private static final int MAX_FLIGHT_NUMBER = 9999;
+
+  /** Element text with a flight number: the digits are group 1, the suffix (may be empty) group 2. */
+  private static final Pattern FLIGHT_TEXT = Pattern.compile("\\s*([0-9]{1,4})([A-Z]?)\\s*");
+
+  /** Operational suffix on its own. */
+  private static final Pattern SUFFIX_TEXT = Pattern.compile("[A-Z]");
+
+  private String string; /* element text, source of flight number and operational suffix */
 
   private String carrier; /* required attribute */
 
@@ -24,7 +39,8 @@
    */
   private Date date; /* required attribute */
 
-  /** Access method for the string property.
+  /** Access method for the string property. This is the whole element text as held, including any
+    * padding or leading zeros.
     * 
     * @return current value of the string property
     */
@@ -32,7 +48,8 @@
     return string;
   }
   
-  /** Set method for the string property.
+  /** Set method for the string property. Any text is taken as it is; the flight number and the
+    * operational suffix follow from it.
     * 
     * @param string new value for the string property
     */
@@ -40,6 +57,68 @@
     this.string = string;
   }
   
+  /** Access method for the flight number held in the element text.
+    * 
+    * @return flight number without leading zeros, or <code>null</code> if the text is not a flight
+    * number with an optional suffix
+    */
+  public Integer getFlightNumber() {
+    Matcher matcher = matchFlightText();
+    return matcher == null ? null : Integer.valueOf(matcher.group(1));
+  }
+  
+  /** Set method for the flight number held in the element text. An operational suffix already in the
+    * text is kept. Padding and leading zeros are not, and text that is not a flight number is
+    * replaced as a whole.
+    * 
+    * @param flightNumber new flight number, from 0 to 9999
+    * @exception IllegalArgumentException if the number is <code>null</code> or out of range
+    */
+  public void setFlightNumber(Integer flightNumber) {
+    if (flightNumber == null || flightNumber < 0 || flightNumber > MAX_FLIGHT_NUMBER) {
+      throw new IllegalArgumentException("Flight number must be from 0 to " + MAX_FLIGHT_NUMBER
+          + ": " + flightNumber);
+    }
+    String suffix = getOperationalSuffix();
+    setString(suffix == null ? flightNumber.toString() : flightNumber + suffix);
+  }
+  
+  /** Access method for the operational suffix held in the element text.
+    * 
+    * @return suffix letter, or <code>null</code> if the text has no suffix or is not a flight number
+    */
+  public String getOperationalSuffix() {
+    Matcher matcher = matchFlightText();
+    if (matcher == null || matcher.group(2).length() == 0) {
+      return null;
+    }
+    return matcher.group(2);
+  }
+  
+  /** Set method for the operational suffix held in the element text. The digits in front of it are
+    * kept as they are, including leading zeros.
+    * 
+    * @param operationalSuffix one letter from A to Z, or <code>null</code> to remove the suffix
+    * @exception IllegalArgumentException if the suffix is anything else
+    * @exception IllegalStateException if the text has no flight number to put the suffix on
+    */
+  public void setOperationalSuffix(String operationalSuffix) {
+    if (operationalSuffix != null && !SUFFIX_TEXT.matcher(operationalSuffix).matches()) {
+      throw new IllegalArgumentException("Operational suffix must be one letter from A to Z: "
+          + operationalSuffix);
+    }
+    Matcher matcher = matchFlightText();
+    if (matcher == null) {
+      if (operationalSuffix == null) {
+        // There is no suffix to remove, so other text is left alone.
+        return;
+      }
+      throw new IllegalStateException("No flight number to put a suffix on: " + string);
+    }
+    String digits = matcher.group(1);
+    setString(operationalSuffix == null ? digits : digits + operationalSuffix);
+  }
+  
   /** Access method for the carrier property.
     * 
     * @return current value of the carrier property
@@ -70,6 +149,20 @@
     */
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  /**
+   * Match the element text against the flight number format.
+   * 
+   * @return matcher holding the digits and the suffix, or <code>null</code> if there is no text or
+   * it has another format
+   */
+  private Matcher matchFlightText() {
+    if (string == null) {
+      return null;
+    }
+    Matcher matcher = FLIGHT_TEXT.matcher(string);
+    return matcher.matches() ? matcher : null;
   }
 
 //
@@ -180,6 +273,8 @@
 
     // unmarshal values
     ictx.pushObject(obj);
+    // The format is not checked here, so an element whose text is not a flight number still loads.
+    // It then reports no flight number and no suffix.
     obj.setString(ictx.parseContentText());
     ictx.popObject();
     return obj;
@@ -199,6 +294,8 @@
     mctx.pushObject(obj);
     // Text content comes after the attributes, so the start tag has to be closed by the caller
     // first.
+    // The text is written as held, not rebuilt from flight number and suffix, so leading zeros are
+    // not lost.
     mctx.content(obj.getString());
     mctx.popObject();
   }
